When a request fails, logs usually show only the relative path handed to the request layer. Nothing maps that path back to the constant it came from or shows the full address that was built. The path list also has traps that nothing checks. SHARE starts with "/", so joining it the way the request layer does gives a double slash. Several groups are spelled in two different cases, and a mistyped or duplicated path would go unnoticed. I want a way to see the full address for a path, and a self-check that reports path shapes that would go wrong.

This class is a bag of string constants. BASE_URL has no trailing slash. Every path except SHARE starts with "api/", and SHARE starts with "/home/login/register?invite_code=". The class comments already warn about all of this in prose: the missing separator, the case differences between "api/Reward/" and "api/reward/", and names that differ by one letter. Nothing in the code acts on those warnings. As far as I know of the program, RequestManager joins the two parts as BASE_URL + "/" + actionUrl. That is the one place where the shape of each path really matters.

The diagnostic gap has two parts. First, a log line from the request layer probably carries actionUrl, for example "api/task/userTaskList". That does not say whether the caller meant TASK_LISTS or mixed it up with TASK_LIST or PRICE_USER_TASK_LIST. Second, nothing reports a constant whose shape breaks the join. SHARE is the live example: BASE_URL + "/" + SHARE gives BASE_URL followed by "//home/login/register?invite_code=". A new constant written with a leading slash, or with a misspelled "api" prefix, would fail the same way, and only the server would notice.

I want these helpers to live here, next to the data, because only this class knows the full set of constants. A test could hard-code checks on each constant, but every new endpoint would then need a matching test edit. I use reflection over the class's own public static final String fields instead, skipping BASE_URL, so new constants are covered without any extra work. I gather them into a TreeMap keyed by field name. getDeclaredFields makes no promise about order, and sorting by name keeps the results stable. The IllegalAccessException cannot really happen, because the class is reading its own public fields. I still catch it so the method signatures stay clean.

For log lines I add two lookups. One returns the name of the constant that holds a given path, or null. The other gives a one-line description: the name (or "<unlisted>"), the path, and the address that BASE_URL + "/" + path produces. For FANS_SORT, which FansSortFragment hands to requestAsyn, the description reads "FANS_SORT api/user/inviteList -> " followed by BASE_URL and "/api/user/inviteList". For a path that is not a constant, such as "api/foo", it reads "<unlisted> api/foo -> " followed by BASE_URL and "/api/foo". Today neither output exists. The caller would have to concatenate the pieces by hand and would not get the name at all.

If two constants ever share a value, the name lookup returns the alphabetically first one. That is the reason the self-check also reports duplicates, so the ambiguity shows up instead of hiding. A null argument returns null from the name lookup. The description then prints "<unlisted> null", which is acceptable in a log.

The self-check returns a list of readable problem strings. It does not throw, because it is a diagnostic and callers decide what to do with it. Returning strings also avoids adding a logging dependency to a class that has no imports today. It reports a trailing slash on BASE_URL, which would double the separator for every path. It reports any path starting with "/" and any path that does not start with "api/". It reports repeated paths. Finally it reports case groups: it takes the segment after "api/", lowercases it with Locale.ROOT, and collects the distinct spellings in a TreeSet.

I lowercase with Locale.ROOT rather than the default locale. Otherwise a device set to a Turkish locale would fold "I" differently, and the "ListInfo" group key would not come out as "listinfo".

Against the current constants I expect the check to report SHARE for its leading slash. I also expect four case groups, in lowercase-key order: bankcard spelled [Bankcard, bankcard], coupon spelled [Coupon, coupon], listinfo spelled [ListInfo, listInfo] and reward spelled [Reward, reward]. The TreeSet puts uppercase first. The check does not touch the request segments themselves, such as "TaskSubmitList" under "api/task/", because only the group segment is compared. SHARE splits into an empty first segment and "home", so it is never counted as an "api" group.

The case groups are findings, not proof of bugs. Both spellings are probably accepted by the server today, since the existing comment says each constant is sent exactly as written. I phrase that message as a plain statement of the spellings. Nothing here changes a path. Every constant keeps its exact value, so no request changes. The callers that build BASE_URL + "/" + path or BASE_URL + "/api/..." themselves, in the activities, tests and the stub server, compile and behave exactly as before. I add only static methods and imports, no fields, so the constant set the reflection sees stays the same.

A few comments need updating so they point readers at the new tools. The header comment describes the class as only strings. It should now mention the static diagnostic helpers, while staying true that the class has no instance state. The comment on GET_BANNERS says the code that builds the full address decides how the parts combine. I point it at the description helper, which shows the join the request layer uses. The comment about case variance and the one about look-alike names each get a sentence naming the helper that reports that issue. SHARE keeps its Chinese label and gets a short English note: the self-check reports it, and the request-layer join would double the slash.

A test should pin down several things. The self-check output for the current constants should contain the SHARE message and the four group messages, and nothing about duplicates or missing "api/" prefixes. The name lookup should return "FANS_SORT" for "api/user/inviteList" and null for "api/foo". The description for FANS_SORT should end in BASE_URL + "/api/user/inviteList". That last test keeps the helper in step with how RequestManager joins paths, which is probably the best guard against the two drifting apart.

Performance is not a concern. These helpers run reflection over roughly a hundred fields on each call, but they are meant for logging and for tests, not hot request paths. I do not cache the map, so the helpers stay simple and always reflect the class as compiled.

@@ -4,9 +4,22 @@
  * FansSortFragment, for example, hands FANS_SORT to RequestManager.requestAsyn. BASE_URL has no
  * trailing slash, and every path except SHARE begins with "api/" rather than a slash. SHARE begins
  * with "/" and ends with "invite_code=", so any text appended to it becomes that query parameter's
- * value. The Chinese comments above the constants label what each endpoint is for.
+ * value. The Chinese comments above the constants label what each endpoint is for. For
+ * diagnostics the class also has static helpers that read these constants by reflection: one
+ * names the constant holding a path, one describes a path with the address the request layer
+ * builds from it, and one reports paths whose shape that join would mishandle.
  */
 package com.tormenix.app.http;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * @Description: requestURL
@@ -18,7 +31,8 @@
     /**
      * This is a relative path with no leading slash, and BASE_URL has no trailing slash. Joining
      * the two by plain string concatenation would therefore put no separator between them, so the
-     * code that builds the full address decides how they are combined.
+     * code that builds the full address decides how they are combined. {@link #describe(String)}
+     * shows the address BASE_URL + "/" + path gives, the join the request layer uses.
      */
     public static final String GET_BANNERS = "api/index/get_banners";
     /**
@@ -31,14 +45,15 @@
      * Path segments are kept exactly as written, and the case of a segment varies between groups:
      * "api/Reward/" and "api/reward/", "api/ListInfo/" and "api/listInfo/", "api/Coupon/" and
      * "api/coupon/", "api/Bankcard/" and "api/bankcard/". Each constant's string is sent as it
-     * stands, so changing a letter's case changes the request.
+     * stands, so changing a letter's case changes the request. {@link #checkPaths()} lists each
+     * group that is spelled more than one way.
      */
     public static final String REGISTER = "api/index/register";
     /**
      * Some names differ by one letter and point to different paths. TASK_LIST is
      * "api/ListInfo/taskList" while TASK_LISTS is "api/task/userTaskList", and TASK_NUM differs
      * from GET_TASK_NUM, which ends in "getTaskNumNew". Check the value, not just the name, when
-     * picking one.
+     * picking one. In a log line, {@link #nameOf(String)} maps a path back to its constant.
      */
     public static final String LOGIN = "api/index/login";
     /**
@@ -191,6 +206,7 @@
     //排行
     public static final String FANS_SORT = "api/user/inviteList";
     //分享
+    // Begins with "/", so checkPaths() reports it: BASE_URL + "/" + SHARE gives a double slash.
     public static final String SHARE = "/home/login/register?invite_code=";
     //未读消息数量
     public static final String UNREAD_COUNT = "api/user/unread_count";
@@ -260,4 +276,88 @@
     //暂停任务
     public static final String PAUSETASK = "api/task/pauseTask";
 
+    /**
+     * Returns the name of the constant whose value is exactly {@code path}, or null when none is.
+     * If several constants share the path, the alphabetically first name is returned.
+     */
+    public static String nameOf(String path) {
+        for (Map.Entry<String, String> entry : pathConstants().entrySet()) {
+            if (entry.getValue().equals(path)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes a path for a log line: its constant name (or "<unlisted>"), the path itself and
+     * the address BASE_URL + "/" + path produces.
+     */
+    public static String describe(String path) {
+        String name = nameOf(path);
+        return (name == null ? "<unlisted>" : name) + " " + path + " -> " + BASE_URL + "/" + path;
+    }
+
+    /**
+     * Reports path constants whose shape the BASE_URL + "/" + path join would mishandle, repeated
+     * paths, and "api/" groups spelled in more than one case. An empty list means nothing found.
+     */
+    public static List<String> checkPaths() {
+        List<String> problems = new ArrayList<>();
+        if (BASE_URL.endsWith("/")) {
+            problems.add("BASE_URL ends with '/', so BASE_URL + \"/\" + path gives a double slash");
+        }
+        Map<String, String> owners = new TreeMap<>();
+        Map<String, Set<String>> spellings = new TreeMap<>();
+        for (Map.Entry<String, String> entry : pathConstants().entrySet()) {
+            String name = entry.getKey();
+            String path = entry.getValue();
+            if (path.startsWith("/")) {
+                problems.add(name + " starts with '/', so BASE_URL + \"/\" + path gives " + BASE_URL + "/" + path);
+            } else if (!path.startsWith("api/")) {
+                problems.add(name + " does not start with \"api/\": " + path);
+            }
+            String owner = owners.get(path);
+            if (owner != null) {
+                problems.add(name + " repeats the path of " + owner + ": " + path);
+            } else {
+                owners.put(path, name);
+            }
+            String[] segments = path.split("/");
+            if (segments.length > 2 && "api".equals(segments[0])) {
+                String group = segments[1].toLowerCase(Locale.ROOT);
+                Set<String> seen = spellings.get(group);
+                if (seen == null) {
+                    seen = new TreeSet<>();
+                    spellings.put(group, seen);
+                }
+                seen.add(segments[1]);
+            }
+        }
+        for (Map.Entry<String, Set<String>> entry : spellings.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                problems.add("group \"api/" + entry.getKey() + "/\" is spelled " + entry.getValue());
+            }
+        }
+        return problems;
+    }
+
+    // Every public static final String here except BASE_URL, keyed and sorted by constant name.
+    private static Map<String, String> pathConstants() {
+        Map<String, String> paths = new TreeMap<>();
+        for (Field field : ReqConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class || "BASE_URL".equals(field.getName())) {
+                continue;
+            }
+            try {
+                paths.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable from here
+            }
+        }
+        return paths;
+    }
+
 }
